On the food tag screen, a search that comes back with nothing because its request failed cannot be run again without changing the text. Pulling up on the empty list asks for page 2, so page 1 is never shown. The soft keyboard is also only dismissed when the screen closes, so it can cover the results.

Make the keyboard's search key and a tap on the empty view start the current search again from the first page with a cleared list. Pulling up on an empty list should do the same unless the last page was already reached. Hide the keyboard whenever a search is restarted this way or the list is dragged.

The screen is driven by three pieces of shared state: the text in etSearch, pageIndex and isLastPage. initView attaches the search watcher and the load-more listener and then requests page 1. After that, only two things in this class's design lead to another request: a text change, through FoodTagSearchTextWatcher, and a pull-up, through onLoadMore. Neither of them means "run the same search again".

That gap matters when a page 1 request fails. The list stays empty, the empty view is shown, and the user has to alter the text and change it back to get a new attempt. CommonEmptyView is created inline and handed straight to setEmptyView, so this class attaches no click handling to it. The search field gets a text watcher here but no handler for the keyboard's action key.

The pull-up case is worse, because it looks like a retry and is not one. onLoadMore has two branches: if isLastPage is true it calls updateActivityRefreshLayout, otherwise it pre-increments pageIndex and requests that page. Take the search text "apple" with a failed first request, so pageIndex is 1, isLastPage is false and there are no rows. A pull-up now moves pageIndex to 2 and asks for page 2 of "apple". Since page 1 is the only value that means replace, those rows are appended to an empty list, and the rows of page 1 are missing without any sign of it.

I want one function that means "search again from the start", and I call it searchFromFirstPage. It sets pageIndex to 1, sets isLastPage to false, empties the adapter and calls getFoodData with the current text and page 1. With the same "apple" input, a pull-up on the empty list then leaves pageIndex at 1 and requests page 1 of "apple", so the success callback replaces the list as it does for any first page.

Emptying the adapter is deliberate. If I kept old rows while resetting pageIndex to 1, a restart that fails after three loaded pages would leave those three pages on screen with pageIndex at 1, and the next pull-up would append page 2 a second time. With an empty list, a failed restart ends in the same state as a failed first load, and the same three gestures recover from it. The cost is that the empty view shows briefly while the request runs, which should also be the case when the screen opens, because the empty view is set before any result exists.

Resetting isLastPage belongs in the same function. Suppose the user has scrolled to the end, so isLastPage is true, and then presses the search key and the request fails. If the flag stayed true, onLoadMore would only finish the refresh layout and the pull-up retry would be dead. The refresh layout probably also keeps its own "no more data" footer state once the last page is reached, so I call resetNoMoreData on it, which has no effect if that state was never set. The comment on isLastPage says it is set only from successful results, so it needs to mention the restart too.

In onLoadMore I keep the isLastPage check first and put the empty-list check between the two existing branches. A search that succeeded with no matches probably has isLastPage set to true, and a pull-up there should keep doing what it does today rather than send another request. In the new branch I call finishLoadMore on the layout before restarting, because a first-page response may not be what ends the load-more animation, and I do not want the footer to keep spinning. I test mAdapter.data rather than itemCount, since the adapter counts the empty view as an item.

For the search key I set imeOptions to IME_ACTION_SEARCH on etSearch and handle only that action id, returning false for everything else so that other editor actions keep their default handling. This relies on the field being single-line, which is likely for a search box but has to be checked in the layout, because a multi-line field shows a newline key instead. The key always restarts the search, even when rows are present. I considered restarting only when the list is empty, but rows left over from an earlier text would then block the retry in exactly the case where the user needs it.

The keyboard code lives in finish() today, after super.finish(). I move it unchanged into hideSearchKeyboard, so finish() still calls super first and then hides the keyboard. This matters because FoodTagChildClickListener and FoodTagChoiceClickListener both close the screen through finish(). searchFromFirstPage calls the same helper, and so does a scroll listener that reacts to SCROLL_STATE_DRAGGING. I choose that state because it comes from the user's finger, while a settling or programmatic scroll should not close the keyboard under someone who is typing.

Nothing that other classes use changes its name or type. pageIndex, isLastPage and mAdapter stay public, and the success callback still reads pageIndex to choose between replacing and appending. The watcher keeps its own path for text changes, and I leave that alone.

One overlap remains. If a page 3 request is still running when the user presses the search key, its late answer arrives while pageIndex is 1 and replaces the list until the page 1 answer follows. Typing during a running load-more probably has the same effect today, and solving it would mean tying each result to its request in the view model, which is a separate job. Two quick taps on the empty view send two page 1 requests, and each answer replaces the list as long as no further page has been requested in between.

Tests should pin down the paging state above all. With a fake view model, an empty adapter, isLastPage false and the text "apple", onLoadMore must request page 1 and leave pageIndex at 1; with rows present and pageIndex at 1, it must request page 2 and leave pageIndex at 2. With isLastPage true, onLoadMore must request nothing. The search action with pageIndex at 3 and isLastPage true must clear the rows, reset both fields and request page 1. A UI check should confirm that dragging the list closes the keyboard and that picking a tag still closes both keyboard and screen.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of food tags backed by DietRecordsViewModel. initView wires up
  * the adapter, the search watcher and the load-more listener, then requests page 1. In modify mode
  * the passed tag's name is the query; otherwise the query is empty. onLoadMore asks for the next
- * page with the current search text until isLastPage is set. Results arrive through
+ * page with the current search text until isLastPage is set, or for page 1 if no rows are loaded.
+ * The keyboard's search key and a tap on the empty view clear the list and repeat the current
+ * search from page 1. Results arrive through
  * foodDataResult, and the success callback reads pageIndex to decide whether to replace or append
  * rows, then updates isLastPage, so these public fields are shared state.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.health.listener.FoodTagChildClickListener
 import app.health.listener.FoodTagSearchTextWatcher
 import app.health.listener.FoodTagStateObserver
@@ -32,8 +36,8 @@
     @JvmField
     var isModify = false
     /**
-     * Set from each successful result's last flag; once it is true, onLoadMore only finishes the
-     * refresh layout.
+     * Set from each successful result's last flag and cleared when the search is restarted; while
+     * it is true, onLoadMore only finishes the refresh layout.
      */
     var isLastPage = false
     val mAdapter: FoodTagAdapter by lazy { FoodTagAdapter() }
@@ -52,10 +56,29 @@
         isModify = intent.getBooleanExtra("extra_key_is_modify", false)
         mDatabind.setOnClickListener(BackClickListener())
         mDatabind.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(CommonEmptyView(this, R.drawable.empty_box, R.string.empty_no_food_tag))
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a settling or programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        val emptyView = CommonEmptyView(this, R.drawable.empty_box, R.string.empty_no_food_tag)
+        emptyView.setOnClickListener { searchFromFirstPage() }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.addChildClickViewIds(R.id.tv_choice)
         mAdapter.setOnItemChildClickListener(FoodTagChildClickListener(this))
         mDatabind.etSearch.addTextChangedListener(FoodTagSearchTextWatcher(this))
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.refreshLayout.setOnLoadMoreListener(this)
 
         pageIndex = 1
@@ -76,6 +99,24 @@
     // Hides the soft keyboard when the screen is closed
     override fun finish() {
         super.finish()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Repeats the current search from page 1. The rows are cleared first, so that a failed request
+     * leaves an empty list that can be retried instead of old rows that no longer match pageIndex.
+     */
+    private fun searchFromFirstPage() {
+        hideSearchKeyboard()
+        pageIndex = 1
+        isLastPage = false
+        mAdapter.setList(null)
+        // Lets the user pull up again if the last page had been reached before.
+        mDatabind.refreshLayout.resetNoMoreData()
+        mViewModel.getFoodData(mDatabind.etSearch.text.toString(), pageIndex)
+    }
+
+    private fun hideSearchKeyboard() {
         // currentFocus is null when no view has focus, so a new View is used instead.
         val view = currentFocus ?: View(this)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -90,6 +131,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isLastPage) {
             updateActivityRefreshLayout(refreshLayout, isLastPage)
+        } else if (mAdapter.data.isEmpty()) {
+            // Page 1 has not been loaded yet, so asking for the next page would skip its rows.
+            refreshLayout.finishLoadMore()
+            searchFromFirstPage()
         } else {
             // Pre-increment: from page 1 this requests page 2 and leaves pageIndex at 2 for the
             // success callback.
